The print-sheet tests check only the first copy and one far corner for two photo sizes. Nothing checks that the spaces between columns and rows stay empty. A layout that packs copies edge to edge, or shifts a row, could still pass. The passport case never checks the sheet size. Nothing covers a large photo that fits only a few times, or the common 35x45 size. Please extend the tests so the even spacing, the margins and the choice between rotated and upright layouts are pinned down for a wider range of photo sizes.

Both tests call DTUtils.processPrintImage with a photo size in millimetres, a 152x102 sheet and a boolean. They then sample a handful of pixels. The small-photo test asserts a sheet of 152 * 21 by 102 * 21 pixels, so the sheet is rendered at 21 pixels per millimetre. Its comments give the first copy as x 50..785 and y 141..666, and the passport copy as x 84..777 and y 42..1050.

Those numbers tell me how the layout probably works. A rotated 25x35 copy is 735 by 525 pixels. Four columns leave 3192 - 2940 = 252 pixels, split over five gaps, and 50.4 rounds down to 50. Three rows leave 567 pixels over four gaps, and 141.75 rounds down to 141. For the passport case, 420 over five gaps is 84 and 126 over three gaps is 42. So the free space seems to be shared out evenly, with margins equal to the gaps between copies.

The existing assertions never look inside a gap. Only the outer margins are checked, at x 3170 or 3160 and y 2100. If the code dropped the gaps and packed copies from the left, the first copy's sample points would still land in red and blue. The weakness here is coverage, not a bug, so I want samples between neighbouring columns and rows.

For the small photo, the gap between the first two columns runs from 785 to 835 and the gap between rows from 666 to 807. I sample (810, 400) and (400, 736) and expect GRAY. The second copy spans x 835..1570 and is turned clockwise, so its right half from about 1203 is red. (1500, 400) should be RED. For the passport photo, the gaps are 777..861 across and 1050..1092 down. The second row ends at 2100, which leaves a 42-pixel bottom margin. So (820, 400), (400, 1070) and (400, 2120) should be WHITE. I also add the sheet-size assertions there, since the size should not depend on the photo.

The new cases should go to sizes where the rotated-versus-upright decision is clear cut. I want to avoid a tie, because I do not want the tests to lean on tie-breaking. Counting against the 146x96 printable area, as the first comment does, a 40x60 photo gives 3x1 upright and 2x2 rotated, so 4 rotated wins. A 35x45 photo gives 4x2 upright against 3x2 rotated, so upright wins.

For 40x60 the rotated copy is 1260 by 840 pixels. Across, 672 spare pixels over three gaps is 224, so the columns sit at 224..1484 and 1708..2968. Down, 462 over three gaps is 154, so the rows sit at 154..994 and 1148..1988. Under the current code I expect RED at (1300, 500) and BLUE at (400, 500). I expect GRAY at (100, 500), (1600, 500), (400, 1070) and (3100, 500), and RED at (2800, 1500) in the last copy. I pass true, as the other rotated test does.

For 35x45 upright, each copy is 735 by 945 pixels. The columns are at 50, 835, 1620 and 2405, with the last ending at 3140. The rows are at 84..1029 and 1113..2058. The top halves are red, so I expect (400, 300) RED and (400, 900) BLUE. The last copy should give (3000, 1400) RED and (3000, 2000) BLUE. I expect WHITE at (810, 400), (400, 1070), (3170, 400) and (400, 2100), passing false as the passport test does.

I keep every sample at least a dozen pixels away from any computed edge. That way a one-pixel difference in rounding or scaling does not make the tests brittle, while a real layout change still fails them. No existing assertion is removed or loosened, and the production code is left alone.

@@ -47,6 +47,11 @@
         // first copy at x 50..785, y 141..666, turned clockwise: its top is on the right
         assertEquals(Color.RED, sheet.getPixel(700, 400));
         assertEquals(Color.BLUE, sheet.getPixel(100, 400));
+        // columns 50 apart and rows 141 apart, background in between
+        assertEquals(GRAY, sheet.getPixel(810, 400));
+        assertEquals(GRAY, sheet.getPixel(400, 736));
+        // second copy at x 835..1570, also turned clockwise
+        assertEquals(Color.RED, sheet.getPixel(1500, 400));
         // fourth column and third row hold copies, nothing lies beyond them
         assertEquals(Color.RED, sheet.getPixel(3100, 1700));
         assertEquals(GRAY, sheet.getPixel(3170, 400));
@@ -54,9 +59,31 @@
     }
 
     @Test
+    public void largePhotoIsRotatedTwoByTwo() {
+        // 40x60: 2x2 rotated against 3x1 upright
+        Bitmap sheet = DTUtils.processPrintImage(photo(), 40, 60, 152, 102, true);
+
+        assertEquals(152 * 21, sheet.getWidth());
+        assertEquals(102 * 21, sheet.getHeight());
+        // first copy at x 224..1484, y 154..994, turned clockwise
+        assertEquals(Color.RED, sheet.getPixel(1300, 500));
+        assertEquals(Color.BLUE, sheet.getPixel(400, 500));
+        // margins and gaps of 224 across and 154 down
+        assertEquals(GRAY, sheet.getPixel(100, 500));
+        assertEquals(GRAY, sheet.getPixel(1600, 500));
+        assertEquals(GRAY, sheet.getPixel(400, 1070));
+        // last copy at x 1708..2968, y 1148..1988, nothing beyond it
+        assertEquals(Color.RED, sheet.getPixel(2800, 1500));
+        assertEquals(GRAY, sheet.getPixel(3100, 500));
+    }
+
+    @Test
     public void passportPhotoStaysUprightFourByTwo() {
         // 33x48: 3x2 rotated against 4x2 upright
         Bitmap sheet = DTUtils.processPrintImage(photo(), 33, 48, 152, 102, false);
+
+        assertEquals(152 * 21, sheet.getWidth());
+        assertEquals(102 * 21, sheet.getHeight());
 
         // first copy at x 84..777, y 42..1050, upright
         assertEquals(Color.RED, sheet.getPixel(400, 100));
@@ -64,5 +91,27 @@
         // fourth copy of the second row, and white around it
         assertEquals(Color.BLUE, sheet.getPixel(3000, 2050));
         assertEquals(Color.WHITE, sheet.getPixel(3160, 400));
+        // gaps of 84 across and 42 down, and no third row below y 2100
+        assertEquals(Color.WHITE, sheet.getPixel(820, 400));
+        assertEquals(Color.WHITE, sheet.getPixel(400, 1070));
+        assertEquals(Color.WHITE, sheet.getPixel(400, 2120));
+    }
+
+    @Test
+    public void standardPhotoStaysUprightFourByTwo() {
+        // 35x45: 4x2 upright against 3x2 rotated
+        Bitmap sheet = DTUtils.processPrintImage(photo(), 35, 45, 152, 102, false);
+
+        // first copy at x 50..785, y 84..1029, upright
+        assertEquals(Color.RED, sheet.getPixel(400, 300));
+        assertEquals(Color.BLUE, sheet.getPixel(400, 900));
+        // last copy at x 2405..3140, y 1113..2058
+        assertEquals(Color.RED, sheet.getPixel(3000, 1400));
+        assertEquals(Color.BLUE, sheet.getPixel(3000, 2000));
+        // white between copies and around them
+        assertEquals(Color.WHITE, sheet.getPixel(810, 400));
+        assertEquals(Color.WHITE, sheet.getPixel(400, 1070));
+        assertEquals(Color.WHITE, sheet.getPixel(3170, 400));
+        assertEquals(Color.WHITE, sheet.getPixel(400, 2100));
     }
 }
